Repeating an order from history silently drops or replaces parts of it. A departure, stop or destination without the needed coordinates is skipped. Stops or destinations are left out when that part of the route is switched off. The crew type falls back to another cached type or to the placeholder. Payment can end up as cash, use a different card, or not be applied at all. The caller is never told, so it cannot warn the user that the repeated order differs from the original.

The apply calls should say what they could not restore as it was. Existing callers must keep compiling and behave the same.

The applier rebuilds an order from a history item by writing into shared singletons, and at many points it quietly decides not to carry something over. In the route rebuild, each point is guarded by a title check and, except for the old departure in the reversed branch, which always needs coordinates, by the rule that it is taken when the address setting is true or the address has coordinates. A point that fails either check is simply not added. The stop loops have no else branch at all. Only the outer condition of the destination block checks isDestinationEnabled, so a disabled destination vanishes the same way a bad one does. The method returns void, and the caller ends up with a shorter route and no way to know which point went missing or why.

Crew type and payment have the same gap. findCrewType falls back to the first cached type when the item's id is not accepted, or keeps the FakeCrewType placeholder, and applyCrewType just stores the result. In applyPaymentType, Apple Pay always becomes cash. Google Pay becomes cash when it is disabled or not usable. A card id missing from the cards is swapped for the first card. The cashless branches fall back to cash. A cash type can be blanked to the empty string, which matches no case. With isCashAllowed() true, the "cash" case and the stored-card path set nothing. For family members the type is remapped between card and cashless. Every one of these outcomes looks the same to the caller.

What I want is a result object that each of these apply methods returns, listing one issue per thing that was not restored as it was. I am adding a small nested static class for it, holding a list of values from a nested enum. The enum covers a skipped departure, stops disabled, a skipped stop, destination disabled, a skipped destination, a missing or replaced crew type, a remapped payment type, a replaced card, a fallback to cash and an ignored payment type. The class offers isComplete, has, getIssues (an unmodifiable view, in the order found) and addAll, so a caller running several apply calls can gather everything into one report. add stays package-private, so code outside the package can put issues into a report only through addAll.

Returning the report is better than storing a "last result" field on the applier. The manager keeps a single long-lived instance, and a field would need resetting and would mix results from separate calls. Changing void to a return type is source-compatible for callers. They call applyAddressesToOrder, applyCrewType and applyPaymentType as plain statements and simply ignore the value, so they compile and behave exactly as before. No write to any singleton moves or changes. The new code adds else branches and records issues.

In applyAddressesToOrder I avoid flag variables. I attach an else to the coordinate check (point had a title but failed the rule) and an else-if on the address being non-null to the outer title check (point present but empty title, or for destinations possibly disabled). In that outer else-if for destinations I ask isDestinationEnabled once more and report DESTINATION_DISABLED or DESTINATION_SKIPPED, since the outer condition mixes both causes. A null point is treated as absent and gives no issue. That matches how a route without an arrival is stored today.

The two stop loops are identical apart from the reversal that comes before one of them. I move the loop into one private helper, addStops, and report STOP_SKIPPED inside it for each non-null stop that is not added. The short-circuit keeps the old call order: isDestinationCoordinatesRequired is only read when the title is non-empty, as before. Null entries are still passed over silently. When stops are disabled but the list is non-empty, a single STOPS_DISABLED is reported rather than one issue per stop, because that is one decision, not many. I read isStopsEnabled into a local before the checks. In the oldest-first branch I keep tolerating a null stops list when stops are disabled, as the old short-circuit did, and I adjust the comment there to say that null is only a problem while stops are enabled. In the reversed branch the copy is made before isStopsEnabled is read, exactly as now.

For the reversed branch the roles swap: a skipped arrival is reported as DEPARTURE_SKIPPED, because it would have become the departure. A skipped old departure is reported through the destination issues. The existing stricter rule there, where withCoordinates is needed whatever the setting says, is left untouched, and its failure simply becomes DESTINATION_SKIPPED.

applyCrewType reports CREW_TYPE_MISSING when the stored type is a FakeCrewType. That includes an item without a crew group, because the caller still ends up with an undefined type that isCrewTypeUndefined will flag. Otherwise the selected type's id, an Integer compared with equals as findCrewType does, is checked against the item's crew group id. A difference gives CREW_TYPE_REPLACED. The crew group cannot be null on that path, because findCrewType returns the placeholder in that case. A filtered-out id whose fallback first cached type happens to have the same id is not reported, which is right, because the outcome matches the original.

In applyPaymentType the two family remaps each add PAYMENT_TYPE_CHANGED right after reassigning paymentOption. Every setUseCash that replaces a non-cash type adds PAYMENT_FELL_BACK_TO_CASH: Google Pay unusable, Apple Pay, no cards at all, cashless without a positive cashless value, and cashless without client info. Picking the first card for an unknown id adds CARD_REPLACED. Cases that leave the options as they were add PAYMENT_TYPE_IGNORED: the "cash" case with isCashUnaivalable true, the stored-card path skipped for the same reason, and a new default case. The default catches the blanked empty string and any type no case handles. Adding a default changes nothing in the options, because falling through the switch already did nothing. A null item or missing payment options give an empty report, because nothing was there to restore.

Take an oldest-first example. The departure has coordinates, stops are enabled, and isDestinationCoordinatesRequired() is false. Stop S1 has no coordinates, stop S2 and arrival C have them. Today the list becomes S2, C, with S1 gone and nothing returned. With the new lines the list is the same S2, C, and the report holds exactly one STOP_SKIPPED. If destinations were disabled instead, today C vanishes just the same. Now the report also holds DESTINATION_DISABLED.

For payment, take a card order whose stored card id is not among two available cards, with isCashAllowed() false. Today setUseCard gets the first card's id and nothing is returned. Now the same card is set and the report holds CARD_REPLACED. An Apple Pay order still becomes cash and now reports PAYMENT_FELL_BACK_TO_CASH. A type of "CASH" in upper case is still matched by none of the case-sensitive switch labels, so it now reports PAYMENT_TYPE_IGNORED instead of doing nothing in silence.

I leave applyClientInfo, applyBonusOptions and applyRequirements as they are for now. The route, crew type and payment are what a user sees differ when an order is repeated, and keeping the scope there keeps the report's meaning clear. The class header gets a sentence saying that apply methods which can drop or replace part of the order now return a report.

Tests should pin down several cases. A fully restorable item gives an empty report in both directions. Each skipped point produces its issue, with one STOP_SKIPPED per stop and a single STOPS_DISABLED when stops are off. Null stop entries and null points produce nothing. In reversed mode a bad arrival maps to DEPARTURE_SKIPPED. The crew placeholder and a fallback type give their two issues. Each payment fallback and remap gives its issue. Tests should also confirm that the singletons receive exactly the same writes as before in every one of these cases.

@@ -4,9 +4,11 @@
  * Each apply method reads the history item and writes to one or more singletons: OrderFacade and
  * its uncreated order, DraraRexManager, ClientInfoManager, PaymentManager and
  * RequirementsRepository. The find, sanitize, merge and conversion helpers work out what gets
- * written. Call order matters. applyDepartureDetails edits the departure address already held by
- * the uncreated order. applyPaymentType reads the current client, which applyClientInfo may
- * change. applyRequirements resolves the crew type the same way applyCrewType does.
+ * written. Apply methods that can drop or replace part of the past order return an ApplyReport
+ * naming each part that was not restored as it was. Call order matters. applyDepartureDetails
+ * edits the departure address already held by the uncreated order. applyPaymentType reads the
+ * current client, which applyClientInfo may change. applyRequirements resolves the crew type the
+ * same way applyCrewType does.
  */
 package com.zenrenix.obsavan.provider.orders_history_provider.internal;
 
@@ -45,6 +47,57 @@
 public class OrderHistoryApplier {
 
     /**
+     * What an apply call could not restore from a history item as it was. An issue is added for
+     * each point left out of the route, for a crew type that is missing or differs from the
+     * order's own, and for a payment type that was remapped, replaced by cash, served by another
+     * card or not applied at all. An empty report means the call restored everything it covers.
+     * Reports from several calls can be gathered into one with addAll.
+     */
+    public static final class ApplyReport {
+
+        public enum Issue {
+            DEPARTURE_SKIPPED,
+            STOPS_DISABLED,
+            STOP_SKIPPED,
+            DESTINATION_DISABLED,
+            DESTINATION_SKIPPED,
+            CREW_TYPE_MISSING,
+            CREW_TYPE_REPLACED,
+            PAYMENT_TYPE_CHANGED,
+            CARD_REPLACED,
+            PAYMENT_FELL_BACK_TO_CASH,
+            PAYMENT_TYPE_IGNORED
+        }
+
+        private final List<Issue> issues = new ArrayList<>();
+
+        void add(Issue issue) {
+            issues.add(issue);
+        }
+
+        public void addAll(ApplyReport other) {
+            if (other != null) {
+                issues.addAll(other.issues);
+            }
+        }
+
+        public boolean isComplete() {
+            return issues.isEmpty();
+        }
+
+        public boolean has(Issue issue) {
+            return issues.contains(issue);
+        }
+
+        /**
+         * Issues in the order they were found; STOP_SKIPPED appears once per stop left out.
+         */
+        public List<Issue> getIssues() {
+            return Collections.unmodifiableList(issues);
+        }
+    }
+
+    /**
      * Simply negates DraraRexManager.hasAvailableDraraRex(), so the result is true when none is
      * available.
      */
@@ -414,10 +467,14 @@
      * departure, stops in order, arrival last. Otherwise it is reversed: the arrival becomes the
      * departure, stops run backwards, and the old departure becomes the destination. Each point
      * needs a non-empty title, and notifyAddressesChanged is called once after either branch.
-     */
-    public void applyAddressesToOrder(OrdersHistoryItem item, boolean isOldestFirst) {
+     * Every non-null point left out is reported: the departure and destination once each and
+     * each stop on its own, or a single STOPS_DISABLED or DESTINATION_DISABLED when that part of
+     * the route is switched off. A null item gives an empty report.
+     */
+    public ApplyReport applyAddressesToOrder(OrdersHistoryItem item, boolean isOldestFirst) {
+        ApplyReport report = new ApplyReport();
         if (item == null) {
-            return;
+            return report;
         }
 
         // Sanitized copies replace the item's addresses before any point is read, so every point
@@ -448,25 +505,21 @@
                     orderFacade.setDepartureAddress(toAddressBeforeCreating(departureAddress));
 
                     SavedAddressesProvider.getInstance().setState(PointFocus.DEPARTURE);
-                }
+                } else {
+                    report.add(ApplyReport.Issue.DEPARTURE_SKIPPED);
+                }
+            } else if (departureAddress != null) {
+                report.add(ApplyReport.Issue.DEPARTURE_SKIPPED);
             }
 
             List<AddressAfterCreating> stops = item.getStopsAddress();
-            // getStopsAddress() must not return null here, nor in the copy made in the other
-            // branch.
-            if (OrderFacade.getInstance().isStopsEnabled() && !stops.isEmpty()) {
-                for (AddressAfterCreating addressAfterCreating : stops) {
-                    if (addressAfterCreating != null) {
-                        if (!TextUtils.isEmpty(addressAfterCreating.getTitle())) {
-                            boolean add = isDestinationCoordinatesRequired() || !isDestinationCoordinatesRequired()
-                                    && addressAfterCreating.withCoordinates();
-
-                            if (add) {
-                                totalList.add(new AddressBeforeCreating(addressAfterCreating));
-                            }
-                        }
-                    }
-                }
+            // getStopsAddress() must not return null here while stops are enabled, nor in the copy
+            // made in the other branch.
+            boolean stopsEnabled = OrderFacade.getInstance().isStopsEnabled();
+            if (stopsEnabled && !stops.isEmpty()) {
+                addStops(stops, totalList, report);
+            } else if (!stopsEnabled && stops != null && !stops.isEmpty()) {
+                report.add(ApplyReport.Issue.STOPS_DISABLED);
             }
 
             AddressAfterCreating arrivalAddress = item.getArrivalAddress();
@@ -484,7 +537,12 @@
                     } else {
                         uncreatedOrder.setDestinationAddress(addressBeforeCreating);
                     }
-                }
+                } else {
+                    report.add(ApplyReport.Issue.DESTINATION_SKIPPED);
+                }
+            } else if (arrivalAddress != null) {
+                report.add(OrderFacade.getInstance().isDestinationEnabled()
+                        ? ApplyReport.Issue.DESTINATION_SKIPPED : ApplyReport.Issue.DESTINATION_DISABLED);
             }
             uncreatedOrder.setAddresses(totalList);
         } else {
@@ -497,27 +555,24 @@
                     orderFacade.setDepartureAddress(toAddressBeforeCreating(arrivalAddress));
 
                     SavedAddressesProvider.getInstance().setState(PointFocus.DEPARTURE);
-                }
+                } else {
+                    report.add(ApplyReport.Issue.DEPARTURE_SKIPPED);
+                }
+            } else if (arrivalAddress != null) {
+                // The old arrival would have become the departure, so it is reported as one.
+                report.add(ApplyReport.Issue.DEPARTURE_SKIPPED);
             }
 
             // Stops are copied before Collections.reverse, so the item's own list keeps its order;
             // stops A, B, C are applied as C, B, A.
             List<AddressAfterCreating> stops = new ArrayList<>(item.getStopsAddress());
-            if (OrderFacade.getInstance().isStopsEnabled() && !stops.isEmpty()) {
+            boolean stopsEnabled = OrderFacade.getInstance().isStopsEnabled();
+            if (stopsEnabled && !stops.isEmpty()) {
                 Collections.reverse(stops);
 
-                for (AddressAfterCreating addressAfterCreating : stops) {
-                    if (addressAfterCreating != null) {
-                        if (!TextUtils.isEmpty(addressAfterCreating.getTitle())) {
-                            boolean add = isDestinationCoordinatesRequired() || !isDestinationCoordinatesRequired()
-                                    && addressAfterCreating.withCoordinates();
-
-                            if (add) {
-                                totalList.add(new AddressBeforeCreating(addressAfterCreating));
-                            }
-                        }
-                    }
-                }
+                addStops(stops, totalList, report);
+            } else if (!stopsEnabled && !stops.isEmpty()) {
+                report.add(ApplyReport.Issue.STOPS_DISABLED);
             }
 
             AddressAfterCreating departureAddress = item.getDepartureAddress();
@@ -534,13 +589,40 @@
                     } else {
                         uncreatedOrder.setDestinationAddress(addressBeforeCreating);
                     }
-                }
+                } else {
+                    report.add(ApplyReport.Issue.DESTINATION_SKIPPED);
+                }
+            } else if (departureAddress != null) {
+                report.add(OrderFacade.getInstance().isDestinationEnabled()
+                        ? ApplyReport.Issue.DESTINATION_SKIPPED : ApplyReport.Issue.DESTINATION_DISABLED);
             }
 
             uncreatedOrder.setAddresses(totalList);
         }
 
         OrderFacade.getInstance().notifyAddressesChanged();
+        return report;
+    }
+
+    /**
+     * Adds each usable stop to totalList in the given order with the plain constructor. A stop
+     * with no title, or without coordinates while isDestinationCoordinatesRequired() is false, is
+     * left out and reported as STOP_SKIPPED; null entries are passed over without a report.
+     */
+    private void addStops(List<AddressAfterCreating> stops, List<AddressBeforeCreating> totalList, ApplyReport report) {
+        for (AddressAfterCreating addressAfterCreating : stops) {
+            if (addressAfterCreating != null) {
+                boolean add = !TextUtils.isEmpty(addressAfterCreating.getTitle())
+                        && (isDestinationCoordinatesRequired() || !isDestinationCoordinatesRequired()
+                        && addressAfterCreating.withCoordinates());
+
+                if (add) {
+                    totalList.add(new AddressBeforeCreating(addressAfterCreating));
+                } else {
+                    report.add(ApplyReport.Issue.STOP_SKIPPED);
+                }
+            }
+        }
     }
 
     /**
@@ -579,11 +661,22 @@
 
     /**
      * Always sets a value, which may be the FakeCrewType placeholder; isCrewTypeUndefined then
-     * reports true.
-     */
-    public void applyCrewType(OrdersHistoryItem item) {
+     * reports true and the report holds CREW_TYPE_MISSING. A cached type whose id differs from the
+     * item's crew group is reported as CREW_TYPE_REPLACED.
+     */
+    public ApplyReport applyCrewType(OrdersHistoryItem item) {
+        ApplyReport report = new ApplyReport();
         CrewType crewType = findCrewType(item);
         DraraRexManager.getInstance().setSelectedCrewType(crewType);
+
+        // findCrewType returns the placeholder when the item has no crew group, so the group is
+        // set whenever the first check fails.
+        if (crewType instanceof FakeCrewType) {
+            report.add(ApplyReport.Issue.CREW_TYPE_MISSING);
+        } else if (!crewType.getCrewTypeId().equals(item.getCrewGroup().getCrewTypeId())) {
+            report.add(ApplyReport.Issue.CREW_TYPE_REPLACED);
+        }
+        return report;
     }
 
     /**
@@ -640,15 +733,18 @@
      * Maps the past order's payment type onto the current PaymentOptions; the type string must not
      * be null. For family-member orders the type may be remapped between card and cashless
      * according to the client's family-account permissions. Types no case handles, including a
-     * blanked cash type, leave the options unchanged.
-     */
-    public void applyPaymentType(OrdersHistoryItem item) {
+     * blanked cash type, leave the options unchanged. The report names a remap between card and
+     * cashless, a replaced card, a fallback to cash and a type that was not applied; a null item
+     * or an item without payment options gives an empty report.
+     */
+    public ApplyReport applyPaymentType(OrdersHistoryItem item) {
+        ApplyReport report = new ApplyReport();
         if (item == null) {
-            return;
+            return report;
         }
 
         if (item.getPaymentOptions() == null) {
-            return;
+            return report;
         }
 
         PaymentManager paymentManager = PaymentManager.getInstance();
@@ -682,18 +778,22 @@
                 && !clientInfo.isFamilyAccountUseCashless()
                 && !paymentManager.getCardsForGate(clientInfo.getPaymentGateOwnerId()).isEmpty()) {
             paymentOption = "card";
+            report.add(ApplyReport.Issue.PAYMENT_TYPE_CHANGED);
         }
 
         if (item.isFamilyMemberOrder() && clientInfo != null && paymentOption.equalsIgnoreCase("card")
                 && (!clientInfo.isFamilyAccountUseBankCard() || paymentManager.getCardsForGate(clientInfo.getPaymentGateOwnerId()).isEmpty())
                 && clientInfo.isFamilyAccountUseCashless()) {
             paymentOption = "cashless";
+            report.add(ApplyReport.Issue.PAYMENT_TYPE_CHANGED);
         }
 
         switch (paymentOption) {
             case "cash": {
                 if (!isCashUnaivalable) {
                     uncreatedPaymentOptions.setUseCash();
+                } else {
+                    report.add(ApplyReport.Issue.PAYMENT_TYPE_IGNORED);
                 }
                 break;
             }
@@ -711,9 +811,11 @@
                         uncreatedPaymentOptions.setUseGooglePay();
                     } else {
                         uncreatedPaymentOptions.setUseCash();
+                        report.add(ApplyReport.Issue.PAYMENT_FELL_BACK_TO_CASH);
                     }
                 } else if (item.isApplePayUsed()) {
                     uncreatedPaymentOptions.setUseCash();
+                    report.add(ApplyReport.Issue.PAYMENT_FELL_BACK_TO_CASH);
                 } else {
                     // The stored-card path runs only when isCashAllowed() is false; otherwise the
                     // options stay as they were.
@@ -732,13 +834,17 @@
                         // with no cards at all the order falls back to cash.
                         if (card == null && !addedCards.isEmpty()) {
                             card = addedCards.get(0);
+                            report.add(ApplyReport.Issue.CARD_REPLACED);
                         }
 
                         if (card != null) {
                             uncreatedPaymentOptions.setUseCard(card.getCardId());
                         } else {
                             uncreatedPaymentOptions.setUseCash();
-                        }
+                            report.add(ApplyReport.Issue.PAYMENT_FELL_BACK_TO_CASH);
+                        }
+                    } else {
+                        report.add(ApplyReport.Issue.PAYMENT_TYPE_IGNORED);
                     }
                 }
 
@@ -755,17 +861,28 @@
                         uncreatedPaymentOptions.setUseCashless();
                     } else {
                         uncreatedPaymentOptions.setUseCash();
+                        report.add(ApplyReport.Issue.PAYMENT_FELL_BACK_TO_CASH);
                     }
                 } else {
                     if (clientInfo != null) {
                         uncreatedPaymentOptions.setUseCashless();
                     } else {
                         uncreatedPaymentOptions.setUseCash();
+                        report.add(ApplyReport.Issue.PAYMENT_FELL_BACK_TO_CASH);
                     }
                 }
                 break;
             }
-        }
+
+            // A blanked cash type and any type no case above handles leave the options as they
+            // were.
+            default: {
+                report.add(ApplyReport.Issue.PAYMENT_TYPE_IGNORED);
+                break;
+            }
+        }
+
+        return report;
     }
 
     /**
